The level grid only reflects progress as it stood when the screen was created. Tapping a level starts the game screen without closing this one, so finishing a level and coming back can show a grid that still has the next level locked until the screen is rebuilt. The header also says only "Pilih Level …". It gives no sense of how far the player is in this theme or pack, and with long lists the player has to hunt for the level to play next. The screen should stay in step with progress when returned to. It should show completed versus listed levels, and offer a direct way to continue at the next playable level.

Today onCreate does all the progress work exactly once. It calls unlockNextLevel, which writes unlocked=1 on the level one past the highest completed one. Then loadLevels reads the rows into levels, and setupRecyclerView builds a LevelAdapter over that list. onItemClick starts the game activity for a level and does not call finish, so this activity stays on the back stack underneath the game. If the game screen simply finishes, the player lands back here with onCreate not run again. The unlock write never happens and the grid keeps the flags it read before the game. The level the player just earned still shows as locked, and tapping it opens the "LEVEL TERKUNCI" dialog. The order comment in onCreate already says that unlocking must come before loading for the new state to show, and that reasoning only covers the first creation.

The header is also static. The subtitle is set once to "Pilih Level " plus typeTitle. Nothing on screen says how many of the listed levels are done. Nothing points at the level the player should take next. With a full theme or a 40-level pack in a four-column grid, that means scanning rows of buttons.

For the stale grid, the natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground and never on first creation, so onCreate's sequence is not run twice. onResume would also fire right after onCreate and repeat the work for nothing. I add a small refreshLevels that runs the same pair in the same order, unlockNextLevel and then loadLevels. It then tells the adapter to redraw and updates the header. For the redraw I keep the adapter in a new field, levelAdapter, assigned in setupRecyclerView. notifyDataSetChanged is available because setAdapter accepts it as a RecyclerView adapter.

The list itself must not be replaced. The doc comment on levels says the adapter receives this same list and onItemClick indexes it by position. So loadLevels now starts with levels.clear() and refills the same instance, and I extend that comment to say so. Clearing an empty, freshly created list in onCreate is harmless, so onCreate keeps calling loadLevels unchanged.

For the header, I need two numbers per load: how many listed rows are completed, and where the next playable level sits. I do not rely on GameRound getters for completed or number, because the only members this screen uses are isRanked and getRoundId. Instead I read the values in loadLevels straight from the cursor columns it already selects. Column 6 is completed, column 5 is unlocked and column 1 is number, per the existing positional comment. Each row with completed equal to 1 bumps completedCount. The first row that is not completed but has unlocked equal to 1 sets currentPosition to its adapter index and currentNumber to its level number. The three fields are reset at the top of loadLevels, next to the clear, so a reload never mixes old and new counts. A -1 position means there is nothing to continue.

updateHeader builds the subtitle from these values. It keeps the existing "Pilih Level " plus typeTitle text and appends " (completed/listed)" when the list is not empty. When there is a current level, it adds a second line "Lanjut ke level N ›". In that case tapping descText calls onItemClick with currentPosition. When there is none, the click listener is cleared and the view is made non-clickable again, since setting a null listener still leaves it clickable. onCreate drops its two subtitle lines and calls updateHeader after setupRecyclerView, because the header now depends on counts that loading leaves behind. I adjust the order comment there to say so.

Routing the shortcut through onItemClick, rather than building a separate intent, is deliberate. onItemClick already holds the type-to-activity mapping, the forwarding of the range and pack extras when hasRange is true, and the level_id extra. It also keeps the isRanked check and the locked dialog. If "unlocked" in the table and isRanked on the model ever disagree, the shortcut behaves exactly like tapping that cell, never more permissively. The Wave animation that onItemClick plays on its view will play on the subtitle, which works as tap feedback. A separate launch path would duplicate the extras logic and could drift from it.

I considered scrolling the grid to the current level instead of a text shortcut. setupRecyclerView disables nested scrolling on the RecyclerView, which suggests it sits inside an outer scrolling container. In that case the RecyclerView is laid out at full height and asking it to scroll does nothing. A header action works whichever container the layout uses, so I prefer it. The two-line subtitle does assume the desc TextView in the layout can wrap, which probably holds for a description line but still has to be checked.

Take levels 1 to 120 with no range, 1 to 7 completed, and a game screen that finishes back here. Today, after completing level 8 in the game, the grid still shows level 9 locked and the subtitle reads "Pilih Level " plus typeTitle. With the new lines, onRestart makes unlockNextLevel compute a highest completed of 8 and unlock 9. The reload then gives completedCount 8, currentPosition 8 and currentNumber 9. The subtitle reads "(8/120)" followed by "Lanjut ke level 9 ›", and tapping it opens level 9 with the same extras as tapping its cell.

With a range, say rangeStart 41 and rangeEnd 80 handed over by the pack screen and levels 1 to 50 completed, BETWEEN yields 40 rows. Rows 41 to 50 count as completed and level 51 is the first unlocked, uncompleted one. That gives "(10/40)" and "Lanjut ke level 51 ›" at position 10. For the next pack, 81 to 120, with the same progress, no row is completed. Unless some row in that range was unlocked earlier, currentPosition stays -1, so the header shows "(0/40)" with no continue line and the tap does nothing. When every level of the theme is completed, unlockNextLevel skips its update because the highest completed plus one exceeds the maximum. Every row is then completed, so the header shows the full count with no continue line.

The rest of onCreate is untouched. The disclaimer handling for quiz, the last fill_general pack and the last anagram pack works on disclaimerText, not descText, so the header change does not interfere with it. The back-key handling and the locked-level dialog are unchanged. No stored data changes: the refresh reuses the same UPDATE and SELECT statements.

A test should pin down several things. A stopped and restarted activity shows the newly unlocked level as playable. The adapter keeps indexing the same list after a refresh. The counts follow the listed range, not the whole theme. currentPosition picks the first unlocked, uncompleted row. The shortcut does nothing and shows no continue text when no such row exists. Tapping the shortcut must launch the same activity with the same extras as tapping that cell, including the range extras only when a range was passed.

@@ -68,9 +68,21 @@
 
 	/**
 	 * Holds GameRound rows in ascending number order. The adapter receives this same list and
-	 * onItemClick indexes it by adapter position, so the two stay in step.
+	 * onItemClick indexes it by adapter position, so the two stay in step. A reload clears and
+	 * refills this same list instead of replacing it, so the adapter keeps seeing it.
 	 */
 	ArrayList levels;
+
+	/**
+	 * Filled by loadLevels. completedCount counts listed rows with completed=1. currentPosition is
+	 * the adapter position of the first listed level that is unlocked but not completed, and
+	 * currentNumber its level number; currentPosition is -1 when there is no such level.
+	 */
+	int completedCount = 0;
+	int currentPosition = -1;
+	int currentNumber = -1;
+
+	LevelAdapter levelAdapter;
 	
 	String theme;
 	String type;
@@ -134,6 +146,10 @@
 	private void loadLevels() {
 		// BETWEEN is inclusive, so rangeStart 41 and rangeEnd 80 yield up to 40 rows. Without a
 		// range every level of the type and theme is listed.
+		levels.clear();
+		completedCount = 0;
+		currentPosition = -1;
+		currentNumber = -1;
 		if (hasRange) {
 			cursor = readableDb.rawQuery(
 					"SELECT id,number,type,theme,highscore,unlocked,completed FROM level " +
@@ -152,6 +168,12 @@
 					cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
 					cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
 			levels.add(item);
+			if (cursor.getInt(6) == 1) {
+				completedCount++;
+			} else if (currentPosition < 0 && cursor.getInt(5) == 1) {
+				currentPosition = levels.size() - 1;
+				currentNumber = cursor.getInt(1);
+			}
 		}
 		cursor.close();
 	}
@@ -166,6 +188,34 @@
 		LevelAdapter adapter = new LevelAdapter(levels, keyBackgroundRes, getResources().getDimensionPixelOffset(R.dimen._5sdp), isGradientAllowed(), primaryColor, radiusButton);
 		adapter.setClickListener(this);
 		rv.setAdapter(adapter);
+		levelAdapter = adapter;
+	}
+
+	// Shows how many listed levels are completed next to the subtitle, e.g. "Pilih Level Kuis
+	// (7/120)". When a level is waiting to be played, a second line names it and tapping the
+	// subtitle acts like tapping that level's cell; otherwise the subtitle is not clickable.
+	private void updateHeader() {
+		StringBuilder subtitle = new StringBuilder("Pilih Level " + typeTitle);
+		if (!levels.isEmpty()) {
+			subtitle.append(" (").append(completedCount).append("/").append(levels.size()).append(")");
+		}
+		if (currentPosition >= 0) {
+			subtitle.append("\nLanjut ke level ").append(currentNumber).append(" \u203A");
+			descText.setOnClickListener(v -> onItemClick(v, currentPosition));
+		} else {
+			descText.setOnClickListener(null);
+			descText.setClickable(false);
+		}
+		descText.setText(subtitle.toString());
+	}
+
+	// Re-reads progress after returning from a game screen: the level after the highest completed
+	// one is unlocked again, the same list is refilled and the adapter redraws it.
+	private void refreshLevels() {
+		unlockNextLevel();
+		loadLevels();
+		if (levelAdapter != null) levelAdapter.notifyDataSetChanged();
+		updateHeader();
 	}
 
 	// light bar icons on light backgrounds, dark ones otherwise
@@ -222,14 +272,13 @@
 		int themeImageID=getResources().getIdentifier(baseName, "drawable",getPackageName());
 		themeImage.setImageResource(themeImageID);
 
-		String subtitle = "Pilih Level " + typeTitle;
-		descText.setText(subtitle);
-
 		// Unlocking runs before loading so the freshly unlocked level is read with its new flag.
-		// Loading must finish before the adapter is built over levels.
+		// Loading must finish before the adapter is built over levels, and the header reads the
+		// counts that loading leaves behind.
 		unlockNextLevel();
 		loadLevels();
 		setupRecyclerView();
+		updateHeader();
 
 		// Quiz levels show the disclaimer unless they were opened from a pack that is not the last
 		// one, and other types hide it. E.g. quiz opened directly shows it, while quiz from pack 2
@@ -330,6 +379,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A game screen that finishes back to this one does not run onCreate again, so without
+		// this the grid would keep the flags read before the game.
+		refreshLevels();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the pack list when cameFromPack is set, passing type and theme, and
 		// otherwise to the theme list with only type. This activity then finishes and the key is
